The activity tests check each call from the game only once: one interstitial, one special video, one gift followed by a video, one trip away from the game and back, and one vibration pair. A real session makes these calls many times in a row. A value or text left over from an earlier call could surface in a later one, and nothing here would notice. I want cases that repeat these calls in sequence with different inputs. Each call should report its own value, each trip away should carry the newest reminder texts, and a later vibration should replace the earlier one.

Every ad test here drives MainActivity through exactly one call of a given kind and then checks what that call left behind. interstitialReportsItsValue shows one ShowInterstitial with the value 7 and expects the played and closed messages to carry 7. specialVideoReportsValueLessThousandWithToast shows one special video with 1003, expecting 3 when played and 1003 when closed, plus a "video" toast. The gift test is the only ad test that chains two calls, a gift of 5 then a video. It expects 5 and 2005 for the gift and 0 and 1000 for the video. That is the one place the suite already suspects state might carry from one call into the next.

The activity answers Unity through callbacks that are probably driven by fields it keeps between calls: the value of the current ad, the texts for the reminder, and the vibration in progress. A single call can't reveal a field that is set once and never cleared, or updated only the first time. The first call gives the right answer no matter what. So the weakness is the shape of the tests, not a missing feature. They pin the first call of each kind and say nothing about the second.

I keep to the behaviours the file already asserts and repeat them with inputs that differ, so a stale value would show up as a wrong number in the list. I don't invent new behaviour. I only extend what the existing expectations already imply. Where the rule behind a number is inferred, I take it from the existing comments. The special video's played value is its value less 1000, and the closed value passes through unchanged. A gift's closed value is probably 2000 plus the gift, since 5 gives 2005.

Writing out pairs of "Global.VedioPlayedCallback: n" and "Global.InterstitialClosed: m" for three or four ads in a row would make the expected lists long and easy to get wrong. So I add a small static helper next to idle(). It takes the played and closed values in turn and builds the Unity messages in the same order logs("Unity") returns them. The existing tests keep their literal asList expectations untouched, because the file's comments explain those literals and I don't want to loosen or rewrite any check that already passes.

For interstitials, the new case makes three calls with 7, 12 and 42, all with the same placement and the same second argument the existing test uses. I don't know what that argument means, so I don't vary it. Under the present expectations the only pinned result is that ShowInterstitial("main", 1, 7) gives played 7 and closed 7. The new case expects 7, 7, 12, 12, 42, 42. A field that kept 7 would turn the middle pair into 7, 7 and fail.

For special videos, two calls with 1003 and 1010 are made before a single idle(). The expected messages are played 3, closed 1003, then played 10, closed 1010. The existing test only shows that the latest toast reads "video", which would also pass if just one toast appeared. So the new case also checks that two toasts were shown, using ShadowToast.shownToastCount(), which Robolectric's toast shadow already provides, and that the latest still reads "video". The toast is probably posted to the main looper, which is why idle() comes before the toast checks, as in the existing test.

The gift case turns the existing order around and extends it. It starts with a video, then gifts of 5 and 9, then another video. The first video, with nothing before it, should report 0 and 1000, just as the existing test sees after a gift. The two gifts should report 5 and 2005, then 9 and 2009. The closing video should again fall back to 0 and 1000 rather than reporting 9. The 2009 is the one value the file doesn't state outright. I take it from the pattern of 5 giving 2005, and if the activity follows some other rule for gifts, this case is where that shows.

The reminder case is the largest. The existing test sets the texts, pauses, checks the started intent's component and three extras, then runs the service and resumes. It never leaves the game a second time. The new case pauses and resumes twice. Before the first pause it sets "Truck", "Come back" and "Miss you". Before the second it sets "Truck", "Your cargo waits" and "A day already". Each pause must start PushNotification. The second intent must carry the new long-time and one-day texts under Debug.LeaveGameForLongTimeKey and Debug.LeaveGameForOneDayKey, not the first ones. Each resume must stop the service again.

One subtlety concerns the started and stopped queues on the application shadow. They are queues, so getNextStartedService takes the intents in order. The first pause's intent has to be taken before the second is read, which the case does. On the stopped side, launch() already resumed the activity once. If that first resume also stops the service, the queue holds one more entry than the two cycles produce. Every entry would still name PushNotification, so checking the class name on each of the two I take stays correct either way. I don't assert an exact count of stops, since launch's behaviour there isn't pinned anywhere in the file.

I keep the existing lifecycle test as it is, including its restart through the service's saved texts. The new case doesn't run the service at all, because what it checks is only what each departure hands over. Reading the saved texts back is already covered, and repeating it would only lengthen the case without testing anything new about repetition.

For vibration, vibrateRunsForTheGivenTime already makes two calls, but both use 300 ms and the second only checks the repeat index. A stale pattern would pass. The new case calls Vibrate(300, true), then Vibrate(120, false). It expects the vibrator to still be running, with 120 ms, the pattern {0, 120}, and a repeat of -1. A repeat index left at 1 from the first call, or a pattern still {0, 300}, would fail. The existing test shows that the shadow reports the pattern's length, 300 for {0, 300}, so 120 is the right expectation for {0, 120}.

No new imports are needed. ShadowToast, ShadowVibrator, Vibrator, Context, Intent, ArrayList and List are already imported, and assertArrayEquals is already a static import. The helper is private and static, like logs() and idle(), so nothing outside the class can come to depend on it. No existing test, comment or expectation changes. The launch comment about SDKAgent entries starting at index 4 stays true, because none of the new cases read the SDKAgent log.

These cases pin down one thing. Each call from the game produces the result for its own arguments, whatever calls came before it in the same activity: ad values, reminder texts and vibration settings alike. If any of them fails, the message list or the intent extras will show which earlier value leaked through.

@@ -79,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The Unity messages that finished ads leave, a played then a closed message for each pair of
+     * values given in turn, in the order logs("Unity") returns them.
+     */
+    private static List<String> adCallbacks(int... playedThenClosed) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < playedThenClosed.length; i += 2) {
+            messages.add("Global.VedioPlayedCallback: " + playedThenClosed[i]);
+            messages.add("Global.InterstitialClosed: " + playedThenClosed[i + 1]);
+        }
+        return messages;
+    }
+
     @Test
     public void launchStartsTheSdkAndMeasuresTheScreen() {
         assertTrue(activity.getApplication() instanceof GameApplication);
@@ -99,11 +112,32 @@
     }
 
     @Test
+    public void interstitialsInARowEachReportTheirOwnValue() {
+        // Every call reports the value it was given, never one left over from the call before.
+        activity.ShowInterstitial("main", 1, 7);
+        activity.ShowInterstitial("main", 1, 12);
+        activity.ShowInterstitial("main", 1, 42);
+        assertEquals(adCallbacks(7, 7, 12, 12, 42, 42), logs("Unity"));
+    }
+
+    @Test
     public void specialVideoReportsValueLessThousandWithToast() {
         activity.ShowSpecialInterstitial(false, "main", 0, 1003);
         idle();
         // Here 1003 is reported as 3 (1003 − 1000) when played and as 1003 when closed.
         assertEquals(asList("Global.VedioPlayedCallback: 3", "Global.InterstitialClosed: 1003"), logs("Unity"));
+        assertEquals("video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void specialVideosInARowEachReportAndToast() {
+        activity.ShowSpecialInterstitial(false, "main", 0, 1003);
+        activity.ShowSpecialInterstitial(false, "main", 0, 1010);
+        idle();
+        // Each played value is its own less 1000, each closed value its own unchanged, and every
+        // video shows its own toast.
+        assertEquals(adCallbacks(3, 1003, 10, 1010), logs("Unity"));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("video", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,6 +149,17 @@
         // and reports 0 and 1000.
         assertEquals(asList("Global.VedioPlayedCallback: 5", "Global.InterstitialClosed: 2005",
                 "Global.VedioPlayedCallback: 0", "Global.InterstitialClosed: 1000"), logs("Unity"));
+    }
+
+    @Test
+    public void videoBeforeAndAfterGiftsReportsNoValue() {
+        // A video with nothing before it reports 0 and 1000; each gift reports its own value, and
+        // the video after the last gift falls back to 0 and 1000 instead of keeping 9.
+        activity.ShowVideo("main");
+        activity.ShowGift("main", 5);
+        activity.ShowGift("main", 9);
+        activity.ShowVideo("main");
+        assertEquals(adCallbacks(0, 1000, 5, 2005, 9, 2009, 0, 1000), logs("Unity"));
     }
 
     @Test
@@ -215,6 +260,31 @@
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void everyLeaveCarriesTheLatestTexts() {
+        activity.SetNotificationText("Truck", "Come back", "Miss you");
+        controller.pause();
+        Intent first = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("Come back", first.getStringExtra(Debug.LeaveGameForLongTimeKey));
+        controller.resume();
+        assertEquals(PushNotification.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        // New texts set while playing replace the old ones on the next leave.
+        activity.SetNotificationText("Truck", "Your cargo waits", "A day already");
+        controller.pause();
+        Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(PushNotification.class.getName(), second.getComponent().getClassName());
+        assertEquals("Truck", second.getStringExtra(Debug.TitleKey));
+        assertEquals("Your cargo waits", second.getStringExtra(Debug.LeaveGameForLongTimeKey));
+        assertEquals("A day already", second.getStringExtra(Debug.LeaveGameForOneDayKey));
+
+        // Coming back a second time stops the service again.
+        controller.resume();
+        assertEquals(PushNotification.class.getName(),
+                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
     private static void restart() {
         // A fresh instance started with no intent, as when the system restarts a killed service,
         // so it has only what was saved.
@@ -244,4 +314,17 @@
         activity.Vibrate(300, true);
         assertEquals(1, vibrator.getRepeat());
     }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierOne() {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        // A repeating 300 ms vibration followed by a one-shot 120 ms one leaves only the second:
+        // its own length and pattern, and a repeat of -1 rather than the earlier 1.
+        activity.Vibrate(300, true);
+        activity.Vibrate(120, false);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(120, vibrator.getMilliseconds());
+        assertArrayEquals(new long[] {0L, 120L}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
 }
